Paragraph properties currently ignore several pPr settings that real documents use. An outline level is dropped, so a paragraph styled as a heading loses its level. The suppressAutoHyphens, suppressLineNumbers, mirrorIndents, snapToGrid and textAlignment settings are lost as well. The newer start/end forms of indentation and justification are also skipped, so a document that writes ind start="720" or jc end keeps its earlier indent and alignment.

These settings should be read, should be inherited from styles and parents the same way the label is, and should be readable by callers. Nothing that parses today should change its result.

Today parseProperty recognises a fixed set of local names: pStyle, numPr, jc, shd, ind, spacing, a handful of on/off flags, bidi, pBdr, tabs, sectPr, rPr, contextualSpacing and framePr. Any other child of pPr falls through the else-if chain and is silently dropped. That covers outlineLvl, suppressAutoHyphens, suppressLineNumbers, mirrorIndents, snapToGrid and textAlignment, all of which are ordinary paragraph settings. The most visible loss is outlineLvl: a heading style sets it, and anything that wants to build an outline or navigation view from the paragraphs has nothing to read.

The ind and jc branches have a similar gap. The ind branch asks only for left, right, firstLine and hanging. The jc branch maps only left, center, right and both, and its comment says any other value leaves justification unchanged. Documents written against the newer vocabulary use start and end instead of left and right, in both places. Take the input ind start="720" hanging="360". Under the present lines hanging gives hangingIndent 18 and firstLineIndent -18, but leftIndent keeps whatever it held before, because start is never looked at. Likewise jc val="end" leaves justification at its earlier value instead of 2.

For start and end, I treat them as aliases of left and right and read them only when left or right is absent. That way a pPr that carries only the old attributes parses exactly as before, and one that carries both gives the old attribute priority, which keeps today's result for such files. The conversion is the same integer division by 20, so start="720" gives 36, the same as left="720" does now. For jc, start maps to code 0 and end to code 2, next to the existing left and right codes. Other unknown values still leave justification unchanged. I do not flip start and end for bidi paragraphs, because the existing left and right handling does not flip either. Following the bidi value belongs to whatever consumes the codes, not to this parser.

The new settings have no fields in ElementStyle that I can rely on, and I should not define what lives in the superclass. So they become private int fields on this class, next to hangingIndent. Each one uses -1 to mean the paragraph does not set it, which is the sentinel hangingIndent already uses. An unset value matters here in a way it does not for a simple parser: inheritance has to tell "this paragraph says 0" apart from "this paragraph says nothing", or a style's explicit setting would be wiped by a paragraph that never mentioned it.

That leads to the part that is easy to miss: inheritFrom. Today it calls super.mergeFrom and then copies the label by hand, because the label handling is specific to paragraphs. Fields that live only on this class will never be touched by mergeFrom, so they have to be merged here too. Otherwise Paragraph's call inheritFrom(defaultParagraphProps, false) and PropertyBundle's merge would silently drop an outline level that came from a style, which is the main use case. I merge them with the same rule the label follows: copy only when the source sets a value, and then only if overwrite is true or this object's own value is unset. A small static helper that takes own, inherited and overwrite keeps the six merges readable. The merges go after the existing null check on source, so a null source still returns early after mergeFrom, as it does now.

On/off elements need care. The existing widowControl, keepLines, keepNext and pageBreakBefore branches read val with getIntAttribute and a default of 1. bidi instead reads the string and treats "0" and "false" as off. For the new flags I follow the bidi pattern through one private helper: a missing val gives 1, "0", "false" or "off" give 0, and anything else gives 1. The string form is safer because the schema allows the word forms. I deliberately leave the existing branches alone. Routing widowControl and the others through the helper might change what some existing file produces, and the task is to add settings, not to alter ones already parsed.

outlineLvl takes an integer. I read it with getIntAttribute and a default of -1, and accept only 0 through 9, since 9 is the schema's way of saying body text. A value outside that range, or a missing val, leaves any earlier level in place rather than storing garbage. This matches how jc ignores unknown keywords. For example, outlineLvl val="1" leaves outlineLevel at -1 today and gives 1 afterwards. outlineLvl val="12" leaves it at whatever it held.

textAlignment is a keyword, so it gets a code table in the same style as jc: top 0, center 1, baseline 2, bottom 3, auto 4. Any other value leaves the field unchanged. The codes sit in the field's comment so a caller can interpret them without reading the parser.

Callers need to read the values, so each new field gets a public getter. These are new names, so nothing existing is affected. I do not add setters, because no caller needs them yet; setHangingIndent exists only because ParagraphMapper2 builds properties by hand. The getters return the raw code, including -1, and their comments say what -1 means.

Several comments become false or incomplete and need mending. The class header says inheritFrom carries only the style label across. The inheritFrom javadoc describes only the label rule. The jc comment lists four codes and says anything else is ignored. The ind comment describes only the truncating conversion. Each is updated to state the new behaviour, including the precedence of left over start and right over end.

Everything the callers do today keeps working. The constructors are unchanged. setHangingIndent, setDocument, parseProperties and inheritFrom keep their signatures. StoryRangeMapper's inheritFrom(rl, true), TocField's inheritFrom(properties, true) and ParagraphMapper2's inheritFrom(wmlStyle, false) now also pass along the new settings, which is the intended difference. For a source that sets none of them, every field stays -1 and nothing changes.

The parse loop still visits children in document order, and later elements still overwrite earlier ones, so two outlineLvl elements leave the second one's level. That matches the header's statement that later elements win. The new fields are scalars, so the rule that lists accumulate does not apply to them.

A test should pin down several things. Parsing ind start="720" without left gives leftIndent 36, while ind left="1440" start="720" still gives 72. jc val="start" and val="end" give 0 and 2. outlineLvl val="1" gives 1, and val="12" leaves -1 on a fresh object. suppressAutoHyphens with no val gives 1 and with val="false" gives 0. textAlignment val="baseline" gives 2. On the merge side, a paragraph with no outline level inheriting with overwrite false from a style at level 1 reads 1. A paragraph at level 3 inheriting the same style keeps 3 with overwrite false and takes 1 with overwrite true. A null source leaves every new field untouched.

@@ -4,7 +4,8 @@
  * pPr children and passes each one to parseProperty, which converts twentieths of a point to
  * points and maps keywords to integer codes. Later elements overwrite fields set by earlier ones,
  * except for lists, which accumulate. inheritFrom merges through ElementStyle and then carries the
- * style label across.
+ * style label across, along with the settings kept only here: outline level, textAlignment and
+ * the suppressAutoHyphens, suppressLineNumbers, mirrorIndents and snapToGrid flags.
  */
 package com.renririx.ooxml.wml;
 
@@ -19,10 +20,31 @@
 	 * fields together.
 	 */
 	private int hangingIndent = -1;
+	/**
+	 * Outline level from outlineLvl, 0 to 9, where 9 marks body text. -1 means the paragraph does
+	 * not set one.
+	 */
+	private int outlineLevel = -1;
+	/** suppressAutoHyphens as 0 or 1, or -1 when the paragraph does not set it. */
+	private int suppressAutoHyphens = -1;
+	/** suppressLineNumbers as 0 or 1, or -1 when the paragraph does not set it. */
+	private int suppressLineNumbers = -1;
+	/** mirrorIndents as 0 or 1, or -1 when the paragraph does not set it. */
+	private int mirrorIndents = -1;
+	/** snapToGrid as 0 or 1, or -1 when the paragraph does not set it. */
+	private int snapToGrid = -1;
+	/**
+	 * textAlignment codes: top 0, center 1, baseline 2, bottom 3, auto 4. -1 means the paragraph
+	 * does not set it.
+	 */
+	private int textAlignment = -1;
     /**
      * The label is copied only when the source has one and either overwrite is true or this label
      * is null. Example: own label null, source "Heading1", overwrite false gives "Heading1"; own
      * label "Body" stays "Body".
+     * The outline level, textAlignment and the on/off flags kept by this class follow the same
+     * rule, with -1 standing for "not set": a value is copied only when the source sets it and
+     * either overwrite is true or this object leaves it unset. A null source changes none of them.
      */
     public void inheritFrom(ParagraphProperties source, boolean overwrite) {
 		super.mergeFrom(source, overwrite);
@@ -35,7 +57,27 @@
         if (source.label != null && (overwrite || super.label == null)) {
                 super.label = source.label;
         }
-	}
+        outlineLevel = mergeValue(outlineLevel, source.outlineLevel, overwrite);
+        suppressAutoHyphens = mergeValue(suppressAutoHyphens, source.suppressAutoHyphens, overwrite);
+        suppressLineNumbers = mergeValue(suppressLineNumbers, source.suppressLineNumbers, overwrite);
+        mirrorIndents = mergeValue(mirrorIndents, source.mirrorIndents, overwrite);
+        snapToGrid = mergeValue(snapToGrid, source.snapToGrid, overwrite);
+        textAlignment = mergeValue(textAlignment, source.textAlignment, overwrite);
+	}
+
+    /**
+     * Picks the merged value of one setting, where -1 means unset: the inherited value wins when
+     * it is set and either overwrite is true or the own value is unset.
+     */
+    private static int mergeValue(int own, int inherited, boolean overwrite) {
+        if (inherited == -1) {
+                return own;
+        }
+        if (overwrite || own == -1) {
+                return inherited;
+        }
+        return own;
+    }
 
     /**
      * A null pPr changes nothing. The document is stored only when it is non-null, so an earlier
@@ -74,8 +116,8 @@
 			}
 			}
 		else if (child.getLocalName().equals("jc")) {
-                    // jc codes: left 0, center 1, right 2, both 3. Any other value leaves
-                    // justification unchanged.
+                    // jc codes: left 0, center 1, right 2, both 3. start and end are read as
+                    // left 0 and right 2. Any other value leaves justification unchanged.
                     if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
                         String value = child.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false);
                         if (value.equals("left")) {
@@ -90,6 +132,12 @@
                         else if (value.equals("both")) {
                                         justification = 3;
                         }
+                        else if (value.equals("start")) {
+                                        justification = 0;
+                        }
+                        else if (value.equals("end")) {
+                                        justification = 2;
+                        }
                     }
         }
 		else if (child.getLocalName().equals("shd")) {
@@ -106,13 +154,23 @@
                 }
 		else if (child.getLocalName().equals("ind")) {
                     // Values in twentieths of a point become points by integer division, which
-                    // truncates: 1440 gives 72, and 30 gives 1.
+                    // truncates: 1440 gives 72, and 30 gives 1. start and end are read as left
+                    // and right, but only when left or right is absent, so left wins over start
+                    // and right wins over end.
                     if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left")) {
                         leftIndent = child.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left", 0);
                         leftIndent /= 20;
                     }
+                    else if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start")) {
+                        leftIndent = child.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start", 0);
+                        leftIndent /= 20;
+                    }
                     if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","right")) {
                         rightIndent = child.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right", 0);
+                        rightIndent /= 20;
+                    }
+                    else if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end")) {
+                        rightIndent = child.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end", 0);
                         rightIndent /= 20;
                     }
                     if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","firstLine")) {
@@ -253,6 +311,62 @@
 		else if (child.getLocalName().equals("framePr")) {
                         frame = new FrameProperties(child,doc);
                 }
+		else if (child.getLocalName().equals("outlineLvl")) {
+                    // Levels outside 0 to 9, or a missing val, leave any earlier level in place.
+                    int level = child.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", -1);
+                    if (level >= 0 && level <= 9) {
+                        outlineLevel = level;
+                    }
+                }
+		else if (child.getLocalName().equals("suppressAutoHyphens")) {
+                    suppressAutoHyphens = parseOnOff(child);
+                }
+		else if (child.getLocalName().equals("suppressLineNumbers")) {
+                    suppressLineNumbers = parseOnOff(child);
+                }
+		else if (child.getLocalName().equals("mirrorIndents")) {
+                    mirrorIndents = parseOnOff(child);
+                }
+		else if (child.getLocalName().equals("snapToGrid")) {
+                    snapToGrid = parseOnOff(child);
+                }
+		else if (child.getLocalName().equals("textAlignment")) {
+                    // textAlignment codes: top 0, center 1, baseline 2, bottom 3, auto 4. Any
+                    // other value leaves textAlignment unchanged.
+                    if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
+                        String value = child.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false);
+                        if (value.equals("top")) {
+                                        textAlignment = 0;
+                        }
+                        else if (value.equals("center")) {
+                                        textAlignment = 1;
+                        }
+                        else if (value.equals("baseline")) {
+                                        textAlignment = 2;
+                        }
+                        else if (value.equals("bottom")) {
+                                        textAlignment = 3;
+                        }
+                        else if (value.equals("auto")) {
+                                        textAlignment = 4;
+                        }
+                    }
+                }
+	}
+
+	/**
+	 * Reads an on/off element the way bidi does: a missing val gives 1, "0", "false" or "off"
+	 * give 0, and any other value gives 1.
+	 */
+	private static int parseOnOff(XmlElement child) {
+		if (!child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
+			return 1;
+		}
+		String value = child.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false);
+		if (value.equals("0") || value.equals("false") || value.equals("off")) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/** A hanging indent is a negative first line indent, as the hanging attribute gives it. */
@@ -268,4 +382,34 @@
 	public void setDocument(DocumentContext doc) {
 		this.document = doc;
 	}
+
+	/** The outline level, 0 to 9 with 9 meaning body text, or -1 when none is set. */
+	public int getOutlineLevel() {
+		return outlineLevel;
+	}
+
+	/** 1 when automatic hyphenation is suppressed, 0 when it is not, -1 when unset. */
+	public int getSuppressAutoHyphens() {
+		return suppressAutoHyphens;
+	}
+
+	/** 1 when line numbering is suppressed, 0 when it is not, -1 when unset. */
+	public int getSuppressLineNumbers() {
+		return suppressLineNumbers;
+	}
+
+	/** 1 when indents mirror on facing pages, 0 when they do not, -1 when unset. */
+	public int getMirrorIndents() {
+		return mirrorIndents;
+	}
+
+	/** 1 when lines snap to the document grid, 0 when they do not, -1 when unset. */
+	public int getSnapToGrid() {
+		return snapToGrid;
+	}
+
+	/** textAlignment code: top 0, center 1, baseline 2, bottom 3, auto 4, or -1 when unset. */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
 }
